The page that lists every app for badge selection is opened with the apps the opening screen already holds, but it makes no use of them. Apart from the apps already selected, everything is sorted by title, so the apps a user was just looking at are scattered through a long list and have to be hunted for. Please order the page in three groups: selected apps first, then the apps passed in by the opening screen, then the rest. Order within each group should stay as it is, and opening the page without any passed apps should look as it does today.

startMoreAppsActivity takes a list of AppInfo, collects the package names of those that have a component, and attaches them to the intent under "extra_app_list". That is deliberate work by the sending side, yet the ordering in onCreate never consults it. The comparator looks only at mSelectedPkgs, which is filled from the stored preference just above the sort. So the page is told which apps the user came from and then behaves as if it had not been.

The caller I know of is BadgeAppListAdapter, which passes its own mApps when it opens this page. That is probably the shorter list shown on the previous screen, so those are the apps the user most likely wants to keep working with. If the adapter ever passes a list covering every app, all unselected apps land in the same group and the order simply comes out as it does now, so the feature is harmless in that case.

The present comparator computes two flags, s1 and s2, each 1 when the package is in mSelectedPkgs and 0 otherwise, and returns -1 or 1 when they differ. When they are equal it goes on to the title keys. That is a two-level ranking written out by hand. A third level in the same style would mean more flag pairs and more early returns, and it would be easy to get one of the mixed cases the wrong way round. I prefer to give each app a single number, 0 for selected, 1 for passed in and 2 for everything else, and compare the numbers.

That number comes from a small method, getSortRank, on the activity. Because it depends only on the app and on two collections that are not changed during the sort, the comparator stays consistent: the rank is a total preorder, and the title comparison only breaks ties inside one rank. Selection is tested before the passed-in packages, so an app that is both stays in the first group and does not drop to the second.

An alternative would be to pull the passed-in apps out of the list and put them back at the right index after sorting. That needs a second pass, a decision about where the selected group ends, and care to keep each group in title order. Hiding the apps the user has already seen is another idea, but the page is meant to show every app, and leaving some out would make it incomplete. Extending the comparison leaves the contents untouched and changes only positions.

Take a preference of "com.x;com.y", passed packages com.y and com.m, and four apps titled Alpha (com.a), Mango (com.m), Xeno (com.x) and Yarn (com.y). Under the present lines the flags are 1 for Xeno and Yarn and 0 for the others, giving Xeno, Yarn, Alpha, Mango. With ranks, Xeno and Yarn get 0, Mango gets 1 and Alpha gets 2, so the order becomes Xeno, Yarn, Mango, Alpha. Yarn is in both sets and keeps its place among the selected apps.

With an empty preference and only com.m passed in, today both flags stay 0 for every pair and the list is purely by title: Alpha, Mango, Xeno, Yarn. Afterwards Mango has rank 1 and the other three have rank 2, so it moves to the top and the rest follow by title. With neither a preference nor passed packages, every app has rank 2, the ranks never differ, and the comparison falls straight through to the titles as it does now.

The extra may be missing altogether if the activity is started by some other intent, in which case getStringArrayListExtra returns null, so I only copy it when it is present. The sender keeps duplicates when several activities share a package, and it may send a fair number of names, so a HashSet is the natural holder: duplicates collapse and each lookup during the sort is cheap. Matching by package name also keeps every activity of one package in the same group, which is already how selection works.

One detail needs care. Today this part of the comparator reads componentName only when mSelectedPkgs has something in it. With passed-in packages the component matters even when the preference is empty, so an entry without one could newly fail here. The sender already allows for apps that have no component and skips them, so getSortRank puts such an entry in the last group. The key is now needed on both the writing and the reading side, so I give it one constant, EXTRA_APP_LIST, with the same "extra_app_list" value.

A test should pin down the three groups using the four apps above, including the app that is both selected and passed in. It should also cover a start without the extra, which must give the present order, and two passed-in apps whose titles are out of alphabetical order in the extra, which must still come out by title. The comments describing the order, at the top and above the sort, have to mention the middle group, and the one on startMoreAppsActivity should say what the packages are for.

@@ -1,8 +1,9 @@
 /*
  * Shows every app from the launcher's all-apps list, with the packages stored in
- * pref_show_badge_app first. onCreate colours the status bar and takes a copy of the model's list.
- * It then reads the stored package names as a semicolon-separated string and sorts the copy with
- * them. Finally it hands the copy to a BadgeAppListAdapter in a vertical RecyclerView.
+ * pref_show_badge_app first and the packages passed in by the opening screen next. onCreate
+ * colours the status bar and takes a copy of the model's list. It then reads the stored package
+ * names as a semicolon-separated string and the passed ones from the intent, and sorts the copy
+ * with them. Finally it hands the copy to a BadgeAppListAdapter in a vertical RecyclerView.
  * startMoreAppsActivity is the static way in, and onResume and onPause report the page to the
  * Umeng analytics agent.
  */
@@ -36,10 +37,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetMoreAppsShowBadgeActivity extends AppCompatActivity{
     
+    private static final String EXTRA_APP_LIST = "extra_app_list";
+
+    /**
+     * Package names passed in by the opening screen; empty when the intent carries none.
+     */
+    private final Set<String> mListedPkgs = new HashSet<>();
     private RecyclerView mMoreAppsList;
     private BadgeAppListAdapter mAdapter;
     private Context mContext;
@@ -80,26 +89,23 @@
                 mSelectedPkgs.add(split[i]);
             }
         }
-        // Selected apps first, then by title (first letter for non-latin titles), then by component
+        // The extra is absent when the page is not opened through startMoreAppsActivity.
+        ArrayList<String> listedPkgs = getIntent().getStringArrayListExtra(EXTRA_APP_LIST);
+        if (listedPkgs != null) {
+            mListedPkgs.addAll(listedPkgs);
+        }
+        // Selected apps first, then the apps passed in by the opening screen, then the rest; each
+        // group by title (first letter for non-latin titles), then by component
         Collections.sort(mApps,new Comparator<AppInfo>() {
             // One Collator for the default locale, reused by every comparison in this sort.
             private final Collator collator = Collator.getInstance();
 
             @Override
             public int compare(AppInfo appInfo1, AppInfo appInfo2) {
-                int s1 = 0;
-                int s2 = 0;
-                // Membership is by package name, so every activity of a selected package sorts
-                // with it.
-                if(mSelectedPkgs != null && !mSelectedPkgs.isEmpty()) {
-                    s1 = mSelectedPkgs.indexOf(appInfo1.componentName.getPackageName()) > -1 ? 1 : 0;
-                    s2 = mSelectedPkgs.indexOf(appInfo2.componentName.getPackageName()) > -1 ? 1 : 0;
-                }
-                if((s1 != 0 && s2 == 0)) {
-                    return -1;
-                }
-                if((s2 != 0 && s1 == 0)) {
-                    return 1;
+                int rank1 = getSortRank(appInfo1);
+                int rank2 = getSortRank(appInfo2);
+                if(rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
                 }
                 // A title whose first character is not an ASCII letter is replaced by
                 // WordLocaleUtils' first-letter value; a null or blank title stays empty.
@@ -150,8 +156,24 @@
     }
 
     /**
+     * Group of an app in the list: 0 for selected, 1 for passed in by the opening screen, 2 for
+     * the rest. Membership is by package name, so all activities of a package share a group.
+     */
+    private int getSortRank(AppInfo appInfo) {
+        // Without a component there is no package name to look up.
+        if (appInfo.componentName == null) {
+            return 2;
+        }
+        String pkg = appInfo.componentName.getPackageName();
+        if (mSelectedPkgs != null && mSelectedPkgs.contains(pkg)) {
+            return 0;
+        }
+        return mListedPkgs.contains(pkg) ? 1 : 2;
+    }
+
+    /**
      * Collects the package names of apps that have a component, keeping duplicates; a null or
-     * empty list sends an empty extra.
+     * empty list sends an empty extra. The page shows these packages right after the selected ones.
      */
     public static void startMoreAppsActivity(Context context, List<AppInfo> list) {
         Intent intent = new Intent(context, SetMoreAppsShowBadgeActivity.class);
@@ -165,7 +187,7 @@
         }
         // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putStringArrayListExtra("extra_app_list", arrayList);
+        intent.putStringArrayListExtra(EXTRA_APP_LIST, arrayList);
         context.startActivity(intent);
 
     }
